Forecast rows are recycled, but a row's status strip only gets a new color for states 2, 3 and 4. Any other state that shows the strip keeps the color of the forecast bound before it, so a row can look won or lost when it is neither. The empty-comment layout also depends on the bet block having been bound first. Rework the binding so that the bet block, strip and comment area follow from the forecast alone. A state without its own color should show an uncolored strip, on new and reused rows alike. Everything else should look as it does today.

The holder is a RecyclerView.ViewHolder, so one instance is bound to many forecasts during its life. Every property that bindModel touches for one forecast therefore has to be set again for the next one, or the row shows a mixture of two forecasts. I read the bet block, the strip and the comment area with that rule in mind, and the strip breaks it.

The strip's visibility is handled in full: it is GONE for state 1 and VISIBLE for everything else. Its color is not. The when over forecast.state has branches for 2, 3 and 4 and no else, so any other value leaves the background as it was. The two decisions disagree about which states exist, because visibility treats every state except 1 as worth showing, while color only knows three of them.

Take a holder that is bound first to a forecast in state 3 and then to one in state 5. The first bind makes the strip visible and sets old_status_win. On the second bind, 5 != 1 keeps the strip visible, and the when matches nothing, so the row still carries the win color. If the previous forecast had been in state 4, the same row would carry the lose color. What the user sees depends on scrolling history.

I don't know that the backend sends such a state today. That has to be checked against the API, and states 1 to 4 may well be all there is at present. Still, the visibility condition already accepts other values, and a wrong win or lose color is a bad way to find out about a new one. An uncolored strip makes no claim about the outcome.

The second weakness is milder. When there is no comment, the code decides between GONE and INVISIBLE for llTxtComment by reading llMakeBet.visibility back from the view. This gives the right answer only because the bet block is bound earlier in the same call. The file header even warns that the two blocks must stay in this order. A view is being used as a variable, and someone who moves a block gets the previous row's answer without any error.

Both problems have the same cause: part of the row is taken from what the views already hold instead of from the forecast. So I treat them as one piece of work. Whether a bet can be made becomes a Boolean computed from the forecast right after checkNotNull, and both the bet block and the comment area use it. The strip's color becomes a function of the state that always yields a value, and it is applied on every bind.

For the bet rule, the nested if collapses into one condition: the state is 1 and the match state is not MATCH_LIVE. The safe calls through odds and match stay as they are, so a null odds or match still compares as not live, and a forecast in state 1 without a match still offers the bet block. I keep that case in the comment, because it is easy to read the condition as requiring a match.

For the color, the smallest fix would be an else branch in the existing when. That would cure the stale color, but it would leave four branches that each call setBackgroundResource, and the next person who adds a state could forget the call again. If statusColor returns an Int, the compiler insists on an else, because a when used as an expression has to cover every value. There is then exactly one call that sets the background.

The value for an unknown state is 0, which setBackgroundResource documents as removing the background. I considered remembering the background that the layout gives the strip and restoring it instead. That needs another field and a Drawable setter, and it would show a color whose meaning nobody has defined. Hiding the strip for unknown states is the other option, but it changes the visibility rule, which is deliberate as written. The cost of 0 is that a newly created row in an unknown state loses any background the layout declares, and I accept that for the sake of consistency.

Forecasts in state 1 also get 0 now, while the strip is GONE. Nobody sees that, and the next bind sets the color again before it matters. Skipping the call for state 1 would add a condition only to save trivial work, so I leave it unconditional.

The literals 1, 2, 3 and 4 get names in a private companion object, since the state value is now read in three expressions and the numbers explain nothing by themselves. Waiting, win and lose come directly from the color resource names. For 1 I choose STATE_OPEN, because it is the state in which a bet can be placed and no outcome color is shown. The values themselves don't change.

The comment area behaves as before. With an empty comment and state 1 on a match that isn't live, llMakeBet is VISIBLE and the container is GONE, both under the present lines and with the Boolean. With state 1 and MATCH_LIVE, llMakeBet is GONE and the container is INVISIBLE, again in both. Only the source of the answer changes, so there is nothing for a user to notice here.

The signature of bindModel stays the same, which matters because ForecastHolder and ForecastProfileHolder override it and call super.bindModel(pair, resources), and ForecastAdapter calls it directly. The new functions are private, so they add nothing for subclasses to depend on. The header comment has to change too, since its warning about block order stops being true.

A test should bind one holder twice, because a single bind can't expose the stale color. Binding state 3 and then state 5 should leave the strip visible with a null background, and binding state 5 and then state 2 should bring back the waiting color. For the comment area, I would pin down the empty-comment case for state 1 with no match, state 1 with a live match, and state 2, expecting GONE, INVISIBLE and INVISIBLE for llTxtComment. Running those three on one reused holder in different orders also confirms that the previous row has no influence.

@@ -1,9 +1,10 @@
 /*
  * Binds a pair of tournament name and forecast to one forecast row: time, tournament, odds name,
  * rate, teams line, bet block, status strip and comment. The constructor looks up every child view
- * once, and bindModel only sets their content. The bet block's visibility is set before the
- * comment branch reads it, so these two blocks must stay in this order. Subclasses can override
- * bindModel and use the public views.
+ * once, and bindModel only sets their content. The bet block, status strip and comment area are
+ * decided from the forecast alone, never from what a view currently holds, so they don't depend on
+ * their order or on the forecast bound before. Subclasses can override bindModel and use the
+ * public views.
  */
 package com.valvorix.betting.holders
 
@@ -21,6 +22,15 @@
 import com.valvorix.betting.utils.TimeUtils
 
 open class BaseForecastHolder(val view: View, val picasso: Picasso) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        // Known values of ForecastModel.state. An open forecast has no outcome to show yet, and
+        // each of the others has its own strip color.
+        const val STATE_OPEN = 1
+        const val STATE_WAITING = 2
+        const val STATE_WIN = 3
+        const val STATE_LOSE = 4
+    }
+
     private val vStatusColor: View
     private val txtTime: TextView
     private val llTxtComment: LinearLayout
@@ -49,6 +59,9 @@
      */
     open fun bindModel(pair: Pair<String, ForecastModel>, resources: Resources) {
         val forecast = checkNotNull(pair.second)
+        // Both the bet block and the empty comment area depend on this.
+        val betAllowed = canMakeBet(forecast)
+
         txtTime.text = TimeUtils.showTimeBefore(resources, forecast.date?.toLong())
         txtTournament.text = pair.first
         txtBetInfo.text = forecast.odds?.fullName
@@ -81,45 +94,20 @@
             txtTeams.visibility = View.GONE
         }
 
-        // The bet block shows only for forecast state 1 with a match that isn't live. A null odds
-        // or match also counts as not live, so it shows for state 1 with no match.
-        if (forecast.state == 1) {
-            if (forecast.odds?.match?.state != MatchStateEnum.MATCH_LIVE) {
-                llMakeBet.visibility = View.VISIBLE
-            } else {
-                llMakeBet.visibility = View.GONE
-            }
-        } else {
-            llMakeBet.visibility = View.GONE
-        }
+        llMakeBet.visibility = if (betAllowed) View.VISIBLE else View.GONE
 
-        // The strip is hidden only for state 1, and shown for every other state.
-        if (forecast.state != 1) {
-            vStatusColor.visibility = View.VISIBLE
-        } else {
-            vStatusColor.visibility = View.GONE
-        }
-
-        // States 2, 3 and 4 each get their own status color
-        when (forecast.state) {
-            // The mapping is 2 to waiting, 3 to win and 4 to lose.
-            2 -> {
-                vStatusColor.setBackgroundResource(R.color.old_status_waiting)
-            }
-            3 -> {
-                vStatusColor.setBackgroundResource(R.color.old_status_win)
-            }
-            4 -> {
-                vStatusColor.setBackgroundResource(R.color.old_status_lose)
-            }
-        }
+        // The strip is hidden only for an open forecast, and shown for every other state.
+        vStatusColor.visibility = if (forecast.state != STATE_OPEN) View.VISIBLE else View.GONE
+        // The background is set on every bind, because a recycled row still has the color of the
+        // forecast it showed before.
+        vStatusColor.setBackgroundResource(statusColor(forecast))
 
         // A null or empty comment hides the text.
         if (forecast.comment.isNullOrEmpty()) {
             txtComment.visibility = View.GONE
             // With no comment, the container collapses entirely when the bet block is visible.
             // Otherwise it stays INVISIBLE and keeps its layout space.
-            if (llMakeBet.visibility == View.VISIBLE) {
+            if (betAllowed) {
                 llTxtComment.visibility = View.GONE
             } else {
                 llTxtComment.visibility = View.INVISIBLE
@@ -131,4 +119,23 @@
             llTxtComment.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * A bet can be made only on an open forecast with a match that isn't live. A null odds or match
+     * also counts as not live, so an open forecast with no match allows a bet.
+     */
+    private fun canMakeBet(forecast: ForecastModel): Boolean =
+            forecast.state == STATE_OPEN
+                    && forecast.odds?.match?.state != MatchStateEnum.MATCH_LIVE
+
+    /**
+     * Returns the color resource of the status strip. A state without its own color gives 0, which
+     * setBackgroundResource takes as no background.
+     */
+    private fun statusColor(forecast: ForecastModel): Int = when (forecast.state) {
+        STATE_WAITING -> R.color.old_status_waiting
+        STATE_WIN -> R.color.old_status_win
+        STATE_LOSE -> R.color.old_status_lose
+        else -> 0
+    }
 }
